Wi-Fi detection goes wrong when geofences overlap. Each entry starts detection again, so the Wi-Fi state to be restored later is recorded afresh while detection is already running. The first exit then stops detection even though the device is still inside another geofence. Detection should start when the device enters its first geofence, carry on while it is in any, and stop when it leaves the last. It should also stop if geofencing becomes unavailable while the device is inside, since no exit will follow. The immediate scan on each entry must stay as it is.

The receiver treats every transition as if only one geofence existed. On GEOFENCE_TRANSITION_ENTER it always calls detect, and on GEOFENCE_TRANSITION_EXIT it always calls cancel. The event also says which geofences triggered it, but nothing here reads them. The comment above detect spells out the contract: detect records the current Wi-Fi state and starts periodic scans, and the matching cancel restores that state. That pairing only holds if entries and exits strictly alternate, and with two overlapping geofences they do not.

Take geofences A and B, with the device entering A, then B, then leaving A, then leaving B. At present that gives detect, detect, cancel, cancel. The second detect records whatever the Wi-Fi state is while detection is already under way, which may no longer be the state the user had chosen. The first cancel ends the scans while the device is still inside B. With the change the same sequence gives detect on A, nothing extra on B, nothing on leaving A, and cancel on leaving B. The recorded state is the one from before any geofence was entered.

To get there I need to know which geofences the device is in, not merely how many entries have occurred. A plain counter is tempting, but one event can carry several geofences, and the same geofence can report an entry again if it is registered afresh while the device is inside. A counter would drift in both cases. A set of request ids absorbs repeats and handles an event with several ids in one step. So detect runs only if the set was empty before the new ids went in, and cancel runs only if the set is empty after the departing ids come out.

The set has to live in the companion object, because a receiver registered in the manifest gets a new instance for each broadcast and an instance field would always start empty. I considered saving the ids in preferences, but an id left over from an earlier process could then block a start that is needed. In memory, a fresh process begins empty, so its first entry starts detection and an exit for an unknown id still reaches cancel, exactly as happens now. The cost is that a process restarted while inside A forgets A, which is no worse than today. onReceive runs on the main thread, so the set needs no locking.

Remembering ids makes one neglected case matter more. When geofencing becomes unavailable, typically because location is switched off, the event carries an error instead of a transition, and Location Services stops monitoring. Its transition value is -1, so it matches neither the enter nor the exit branch. Detection is left running with no exit to end it, and with the new set the stale ids would also suppress the next start. On GEOFENCE_NOT_AVAILABLE I therefore clear the set and cancel, but only if the set holds something, so that a device outside every geofence does not get a restore it never needed. Any other error is still ignored.

The immediate scan that follows detect in the enter branch stays outside the new condition. Each entry can concern a different place, so entering B while inside A should still go through the same popup check and scan. Only the start of detection is held back.

One thing remains to be checked. If GeoFenceManager, which builds the intent for this receiver, removes geofences while the device is inside one, probably no exit arrives and the id stays in the set until the process ends or geofencing becomes unavailable. A later exit or re-entry cannot be inferred from within the receiver, so that path deserves a look.

Tests should pin down the A, B sequence with one detect and one cancel, a repeated entry into A without a second detect, and a single event carrying both ids in either direction. They should also cover an exit with an empty set, which still cancels, and the unavailable error both inside and outside a geofence. Because the set outlives a receiver instance, each test has to finish outside every geofence.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import il.co.calrivia.base.BaseApplication
 import il.co.calrivia.mcdonalds.fragments.OrderStatusFragment
@@ -39,12 +40,31 @@
 
         val wifiDetector = WifiDetector.getInstance()
 
+        if (geofencingEvent.hasError()) {
+            // Monitoring stops when geofencing becomes unavailable, for example when location is
+            // turned off, so no exit will follow for the geofences the device is in.
+            if (geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+                    && insideGeofenceIds.isNotEmpty()) {
+                insideGeofenceIds.clear()
+                wifiDetector?.cancel(context.applicationContext as BaseApplication)
+            }
+            return
+        }
+
+        // One event can carry several geofences.
+        val geofenceIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+
         when (geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
 
+                val wasOutside = insideGeofenceIds.isEmpty()
+                insideGeofenceIds.addAll(geofenceIds)
+
                 // Records the current Wi-Fi state and starts periodic scans; the matching cancel
-                // on exit restores that state.
-                wifiDetector?.detect(context.applicationContext as BaseApplication)
+                // on the last exit restores that state. Entering a further geofence must not
+                // record the state again.
+                if (wasOutside)
+                    wifiDetector?.detect(context.applicationContext as BaseApplication)
 
                 val wifiScanReceiver = WifiScanReceiver()
                 // While the order status popup is showing, the immediate scan is skipped, so it
@@ -59,7 +79,11 @@
             }
             // Dwell and any other transition types are ignored.
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                wifiDetector?.cancel(context.applicationContext as BaseApplication)
+                insideGeofenceIds.removeAll(geofenceIds)
+
+                // The scans go on while the device is still inside an overlapping geofence.
+                if (insideGeofenceIds.isEmpty())
+                    wifiDetector?.cancel(context.applicationContext as BaseApplication)
             }
             else -> {
             }
@@ -68,5 +92,11 @@
 
     companion object {
         const val ACTION_PROCESS_UPDATES = "action_process_updates"
+
+        /**
+         * Request ids of the geofences the device is currently in. Kept here because each
+         * broadcast may get its own receiver instance; only used on the main thread.
+         */
+        private val insideGeofenceIds = mutableSetOf<String>()
     }
 }
